When a block class has no generated layout factory of its own, the lookup walks its ancestors depth-first and always prefers interfaces over the superclass. That means a factory far up an interface chain can win over the direct superclass's own factory. When two unrelated ancestors both carry factories, one is picked silently by declaration order. Resolution should pick the nearest ancestor that has a generated factory. When two different ancestors are equally near, the lookup should fail with a clear message naming them instead of guessing, so that block layouts stay predictable as hierarchies grow.

Today `getGeneratedFactoryMethod` tries `Class.forName(clazzName + CLASS_NAME_POSTFIX)` for the requested class. Only when that throws `ClassNotFoundException` does it recurse. It goes first into every direct interface and then into the superclass, and returns the first non-null result. The comment inside the method says the search is depth-first, so an interface's whole ancestry is searched before the superclass is even considered.

That order causes two problems. The first is distance. Take `CardNoItem extends BaseItem implements IMarker`, where `IMarker extends IItem`, and both `BaseItem$LayoutFactory` and `IItem$LayoutFactory` exist. The present code finds nothing for `CardNoItem` and descends into `IMarker`, which also finds nothing. It then descends into `IItem` and returns `IItem`'s create method. `BaseItem`, the direct superclass and only one step away, is never asked. The factory that is two steps away wins over the one that is one step away, which is rarely what someone annotating a base class expects.

The second problem is ambiguity. If `CardNoItem extends BaseItem implements IItem` and both of those have generated factories, the present code returns `IItem`'s method because interfaces are tried first. If a class implements two annotated interfaces, the order of `getInterfaces()` decides the result. Either way nobody is told that two candidates existed, and a layout can change just because someone reorders an `implements` clause.

I want resolution by distance. Level zero is the requested class itself. Level one is its direct interfaces plus its superclass, level two is their interfaces and superclasses, and so on. I check each level in full before moving to the next. If exactly one type at a level has a generated factory, its method wins. If more than one has one, I throw an `IllegalStateException` that names the requested class and the competing types. If none has one, I build the next level from the interfaces and superclass of every type at the current level.

I could keep the recursive shape and have each call return its depth as well. That would mean threading a pair of values through the recursion and merging results from the interface branches and the superclass branch at every frame. An iterative breadth-first walk with an explicit level list is shorter and easier to read. It also gives a natural place for a visited set. Interfaces in a diamond, such as two interfaces that both extend `IItem`, would otherwise be probed twice. In the ambiguity check they would still count as one candidate, because `found` is keyed by type. With `visited.add` guarding enqueueing, each type is examined once, at the shallowest level where it appears, so a diamond never raises a false ambiguity.

I am splitting the probe for a single type into its own helper, `findDeclaredFactoryMethod`. It returns null on `ClassNotFoundException` and keeps the present handling of `NoSuchMethodException`, which wraps it in a `RuntimeException`. That keeps the existing rule that a generated class without `create(Class)` is an error rather than something to skip. Only the walk order changes. When a type at some level has a factory, I do not enqueue its ancestors. They could only matter at deeper levels, and the walk stops at the current level anyway, either returning or throwing.

Some edge cases need checking. If the requested class has its own factory, level zero finds it and the method is returned exactly as today. For an interface, `getSuperclass()` is null, so only its superinterfaces are enqueued. `Object` has neither a superclass nor interfaces, so the walk ends and null is returned. `create` then throws the same "Missing BlockLayout for ... is @Block annotation missed?" message as before. The ambiguity exception is an `IllegalStateException` thrown from inside the try in `create`, which catches only `IllegalAccessException` and `InvocationTargetException`, so it reaches the caller unchanged. I use a `LinkedHashMap` for the candidates found at a level so that the listed names follow the walk order and the message is stable from run to run. The parameter becomes `Class<?>` instead of the raw `Class`. The method is private, so no caller is affected, and `create` still passes its `Class<? extends T>`.

Caching in `create` is untouched. A found method is still stored per requested class, and a miss still repeats the walk, so the comment in `create` about misses stays accurate. An ambiguous class throws on every call, which is right because nothing was resolved.

Under the new lines, the first example returns `BaseItem`'s method. At level one, `IMarker` has no factory and `BaseItem` has one, so exactly one candidate is found. In the second example, level one holds both `IItem` and `BaseItem` with factories, and the call fails with "Ambiguous BlockLayout for class CardNoItem: ..." and the two types in brackets, where it used to quietly return `IItem`'s layout. That second result is a deliberate change that callers will see. A hierarchy that relied on the interface winning has to resolve it, for example by giving the concrete class its own `@Block`.

The file header comment and the class Javadoc both describe how the search works. The header says interfaces are searched before the superclass, which will no longer be true, so I am rewriting that sentence and adding a short paragraph to the Javadoc about nearest-ancestor resolution and ambiguity. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, so the imports grow accordingly.

Tests should pin down several cases. A class with its own factory resolves to it. A superclass one level up beats an interface two levels up. Two factories at the same distance raise `IllegalStateException` with both type names in the message. A diamond in which two interfaces share one annotated parent resolves to that parent without error. A hierarchy with no factory still produces the "Missing BlockLayout" message. A generated class lacking `create(Class)` should still surface as a `RuntimeException` wrapping `NoSuchMethodException`.

@@ -1,7 +1,9 @@
 /*
  * Creates block layouts by reflection. For a requested class, getGeneratedFactoryMethod looks for
  * a generated class named after it plus "$LayoutFactory" that has a static create(Class) method.
- * When that class is absent, it searches the class's interfaces and then its superclass. create
+ * When that class is absent, it searches the ancestors level by level, so the nearest ancestor with
+ * a generated class wins, and two different ancestors at the same distance raise an
+ * IllegalStateException. create
  * caches the method it finds per requested class and invokes it with the requested class. If no
  * such method exists anywhere in the hierarchy, create throws IllegalStateException.
  */
@@ -9,8 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +31,10 @@
  *    }
  * }
  * </p>
+ * <p>
+ * 若类本身没有生成的LayoutFactory，则按继承距离逐层查找父类与接口，距离最近者优先；
+ * 同一距离上存在多个不同的LayoutFactory时抛出IllegalStateException。
+ * </p>
  *
  */
 public class AnnotationBlockFactory implements IBlockLayoutFactory {
@@ -33,38 +44,56 @@
 	
 	public Map<Class<?>, Method> mCachedFactoryMethods = new HashMap<Class<?>, Method>();
 
-	private Method getGeneratedFactoryMethod(Class clazz) {
-		String clazzName = clazz.getName();
+	private Method getGeneratedFactoryMethod(Class<?> clazz) {
+		// The search is breadth-first by inheritance distance: the class itself, then its direct
+		// interfaces and superclass, then their ancestors, and so on. Each type is probed once,
+		// at the shallowest level it appears. Two factories at the same level are ambiguous.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		visited.add(clazz);
+		level.add(clazz);
+		while (!level.isEmpty()) {
+			Map<Class<?>, Method> found = new LinkedHashMap<Class<?>, Method>();
+			List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+			for (Class<?> type : level) {
+				Method method = findDeclaredFactoryMethod(type);
+				if (method != null) {
+					found.put(type, method);
+					continue;
+				}
+				for (Class<?> interfaze : type.getInterfaces()) {
+					if (visited.add(interfaze)) {
+						nextLevel.add(interfaze);
+					}
+				}
+				Class<?> superClazz = type.getSuperclass();
+				if (superClazz != null && visited.add(superClazz)) {
+					nextLevel.add(superClazz);
+				}
+			}
+			if (found.size() == 1) {
+				return found.values().iterator().next();
+			}
+			if (found.size() > 1) {
+				throw new IllegalStateException("Ambiguous BlockLayout for " + clazz
+						+ ": " + found.keySet() + " are equally near, is @Block annotation missed?");
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	private Method findDeclaredFactoryMethod(Class<?> type) {
 		try {
-			Class<?> generatedClazz = Class.forName(clazzName + CLASS_NAME_POSTFIX);
-			// The search is depth-first and returns the first match: the class's own generated
-			// class, then each direct interface's hierarchy, then the superclass's hierarchy. A
-			// generated class that lacks create(Class) throws instead of letting the search
+			Class<?> generatedClazz = Class.forName(type.getName() + CLASS_NAME_POSTFIX);
+			// A generated class that lacks create(Class) throws instead of letting the search
 			// continue.
 			return generatedClazz.getDeclaredMethod(METHOD_NAME, Class.class);
 		} catch (ClassNotFoundException e) {
-			// Try to find super BlockLayout
-			Class<?>[] interfaces = clazz.getInterfaces();
-			if (interfaces != null && interfaces.length > 0) {
-				for (Class<?> interfaze : interfaces) {
-					Method method = getGeneratedFactoryMethod(interfaze);
-					if (method != null) {
-						return method;
-					}
-				}
-			}
-			
-			Class<?> superClazz = clazz.getSuperclass();
-			if (superClazz != null) {
-				Method method = getGeneratedFactoryMethod(superClazz);
-				if (method != null) {
-					return method;
-				}
-			}
+			return null;
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		}
-		return null;
 	}
 
 	@SuppressWarnings("unchecked")
